JsonRpcRequest.make accepts any JsonElement as params and writes it into the message as it stands. JSON-RPC 2.0 only allows an object or an array there, so a bare string, number or boolean yields a malformed message. Because these messages are notifications, no response ever points to the mistake.

Such params should be refused with an IllegalArgumentException that names the method and the kind of value, without repeating the value itself. A JSON null should mean "no params", with the key left out. Messages with object or array params must stay exactly as they are, and the documentation should state the rule.

The make function takes a method name and a JsonElement, puts both into a JsonObject together with the version, and returns the text. The params argument goes straight into json.add with no look at what sort of element it is. JsonElement is the base type for objects, arrays, primitives and null, so the signature promises more than the message format can carry. JSON-RPC 2.0 says that params, when present, is a structured value: an object for params by name, or an array for params by position.

The cause is therefore a gap between the Kotlin type and the protocol rule, and nothing in make closes it. What makes it worth closing is the comment at the top of the function: no id is written, so everything built here is a notification that gets no response. A malformed request with an id could at least come back as an error tied to that id. A malformed notification most likely just disappears, and whoever wrote the call has nothing to start from.

Take make("ping", JsonPrimitive("a")). Today the object ends up with "params":"a", which is well-formed JSON but not a valid JSON-RPC message. With the check in place the same call throws an IllegalArgumentException reading "params of ping must be a JSON object or array, not a string". By contrast, a JsonObject holding a single member v equal to 1 gives "params":{"v":1} both before and after, because the accepted element is handed on untouched and the members are still added in the order method, params, jsonrpc.

The likeliest way to hit this is a string that already contains JSON. Someone serializes an object to text, wraps the text in a JsonPrimitive and passes it as params. It looks right in a debugger, yet it is written as one quoted string with escaped quotes inside. I could try to parse such a string and nest the result, but that would guess at intent and would turn a plain string that happens to look like JSON into something else. Refusing it is clearer, and the helper's comment mentions this case because it is the least obvious one.

I also consider wrapping a lone primitive in a one-element array, which would be legal as params by position. I decide against it, since the receiving side may well expect named params, and the message would then be valid but still wrong. Narrowing the parameter type to JsonObject would move the check to compile time, but it would shut out arrays, which are legitimate, and break any caller that holds its params as a plain JsonElement. A runtime check keeps the signature as it is.

JSON null needs its own answer. It is neither an object nor an array, so a strict check would reject it, but a caller passing JsonNull almost certainly means that the method has no params. The protocol lets the member be absent, so I skip it in that case. At present, whether the text contains "params":null or drops the key depends on how the serializer behind toJson treats nulls, which is probably Gson's default of dropping them but still has to be checked. Leaving the key out in make removes that dependence.

The exception text deserves some care. It names the method and whether the value was a string, number or boolean, which is enough to find the faulty call. It does not include the value, because params can hold user data and exception texts tend to end up in logs. Reading the kind goes through asJsonPrimitive, which is safe inside the message: nulls are skipped before the helper is called, and objects and arrays never reach the failing branch. JsonPrimitive needs an import for this.

Requests built through the constructor are a separate path. The signalling class creates a JsonRpcRequest and calls its member toJson, and the existing test for the leave message does the same, so neither goes through make and neither sees a difference. Any direct caller of make that passes a primitive will now get an exception where it used to get a string. I think that is right, as the string was never usable, but such callers should be searched for before this goes out.

Tests should pin down that an object and an array come through nested and unaltered, that JsonNull gives a message without a params key, and that a string, a number and a boolean each throw with the method name and the right kind in the text. One more case should pass a string containing JSON text and assert both that it is refused and that its content does not appear in the exception message.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import live.hms.video.signal.HMSSignalMethod
 import live.hms.video.utils.toJson
@@ -18,6 +19,9 @@
  *   "jsonrpc": "2.0",
  *   "id": 1
  *  }
+ *
+ * "params" has to be a structured value, so an object or an array. A method without params leaves
+ * the key out.
  */
 data class JsonRpcRequest internal constructor(
     @SerializedName("id")
@@ -45,17 +49,43 @@
          * for a method call.
          *
          * @param method The RPC method to be called
-         * @param params The JsonElement containing the params for the method
+         * @param params The JsonElement containing the params for the method, either an object or
+         * an array. A JSON null stands for no params and leaves the "params" key out.
          * @return A String representation of the jsonrpc formatted request
+         * @throws IllegalArgumentException if params is a bare string, number or boolean
          */
         fun make(method: String, params: JsonElement): String {
             // No "id" is written, so every message built here is a notification that gets no
             // response.
             val json = JsonObject()
             json.addProperty("method", method)
-            json.add("params", params)
+            // jsonrpc lets "params" be absent, but not null.
+            if (!params.isJsonNull) {
+                json.add("params", requireStructured(method, params))
+            }
             json.addProperty("jsonrpc", "2.0")
             return toJson(json)
+        }
+
+        /**
+         * Returns [params] unchanged if jsonrpc allows it as the value of "params": an object
+         * (params by name) or an array (params by position).
+         *
+         * JSON text wrapped in a JsonPrimitive is refused as well, since it would be written as a
+         * quoted string and not as a nested object.
+         */
+        private fun requireStructured(method: String, params: JsonElement): JsonElement {
+            require(params.isJsonObject || params.isJsonArray) {
+                // The value itself stays out of the message, as params can carry user data.
+                "params of $method must be a JSON object or array, not a ${kindOf(params.asJsonPrimitive)}"
+            }
+            return params
+        }
+
+        private fun kindOf(primitive: JsonPrimitive): String = when {
+            primitive.isString -> "string"
+            primitive.isNumber -> "number"
+            else -> "boolean"
         }
     }
 
